The spacetime anchor always sends players to the overworld, even when they entered the Lost Sea from the Nether, the End or another mod dimension. Someone who enters from the Nether comes back at their Nether coordinates in the overworld. The saved height is also ignored, so any return lands on the top of the column. In a roofed dimension that would be the bedrock ceiling.

Returning should bring players back to the dimension they entered from, near the height where they stood. It should fall back sensibly when that dimension no longer exists. Return points saved before this change must keep working as they do now.

Today enterOuter stores the player's X, Y and Z under the RET_X, RET_Y and RET_Z keys of the persistent data, then queues the Lost Sea. It stores nothing about which level the player was in. leaveOuter takes afterlife, which is the overworld from m_129783_(), and queues it with only rx and rz. The comment on the keys says this plainly: Y is saved but never read. The tick poll handles the {level, x, z, message} form by calling surface(target, x, z) and teleporting one block above the result. So every return goes to the overworld surface, whatever the player's origin.

That gives two concrete defects. First, the sigil only blocks entry from inside the Lost Sea. Entering from the Nether at (100, 70, -40) is allowed, and the anchor then drops the player at overworld (100, surface, -40). That spot is eight times farther from where they were than Nether scaling would suggest, and in the wrong dimension. Second, even if the right level were used, surface() relies on the MOTION_BLOCKING heightmap, and its fallback scan starts at y=240. In a roofed dimension both would find the bedrock roof first. So fixing only the dimension is not enough; the saved height has to be used.

I also considered a smaller fix: keep the overworld as the destination and divide Nether coordinates by eight. That only covers the vanilla Nether. It ignores the End and any mod dimension, and still lands on the surface. Recording the origin dimension is more general, and the data needed is already at hand in enterOuter: player.m_9236_().m_46472_().m_135782_() is the same id chain the file uses to compare against LOST_SEA. I store it as a string under a new key next to the other return keys. The existing keys keep their names and meaning, so saved data stays readable.

leaveOuter then resolves that string with ResourceLocation.m_135820_ and looks the level up through m_129880_ and ResourceKey.m_135785_ with Registries.f_256858_. The same lookup already finds the Lost Sea in enterOuter. There are three outcomes. If the key is absent, the return point was saved before this change, and I keep today's behaviour exactly: overworld destination, saved X and Z with the per-axis spawn fallback, and a surface landing. If the key names a level that resolves, and it is not the Lost Sea itself, that level becomes the destination and the saved height is used. If the key is present but unusable, because the id does not parse, names the Lost Sea, or no longer resolves since a dimension was removed, the saved X and Z belong to a world that is gone. They mean nothing in the overworld, so both axes fall back to the overworld spawn and the landing is on the surface.

The Y value travels through PENDING. The return entry grows from {level, x, z, message} to {level, x, y, z, message}. The enter entry keeps its length-2 form, so the tick poll's length check still tells the two apart. I pass Double.NaN as y whenever the height should not be trusted. That covers legacy entries, a vanished dimension, and any of the three coordinate keys being missing. The poll then calls surface() as it does now and keeps the same +1.0 lift. PENDING lives only in memory, so changing its layout touches no stored format. The Javadoc on PENDING has to describe the new form.

When y is a real number, the poll calls a new search that looks for a standing spot near that height in the same column. The saved Y is the player's feet, so the ground block is expected one below it. The search checks the ground level first, then one below, one above, two below, and so on, up to a fixed distance of 16 blocks each way. Preferring the lower candidate at each distance keeps players out of a pocket above the one they were in. The search accepts the same shape safeSpot already uses: a block that is m_280296_() with two m_60795_() blocks above it. To avoid a third copy of that three-part condition, I pull it into a small helper and have safeSpot call it too. safeSpot's loop bounds and its sea-level fallback stay as they are, and the helper also refuses anything at or below the minimum build height. If nothing within range qualifies, for example when the player entered while swimming or flying over a deep drop, the search falls back to surface(). That still gives a sane landing.

One detail is the lift. Both existing paths add 1.0 to the Y of the position they get back. For surface() that is harmless headroom. For the new search, the returned position is already the air block directly above solid ground, and the column may have only two blocks of air, like a Nether tunnel. Adding 1.0 there would put the player's head into the ceiling block. So the near-height path teleports the feet exactly onto the returned block. The NaN path keeps the 1.0 lift it has today. When the search itself falls back to surface(), the feet land on the heightmap position with no extra lift. That position is already the first free block above the top.

Working through examples. The player sneak-uses the sigil in the Nether at (100.3, 70.0, -40.7) while standing on netherrack at y=69. Today the anchor queues {overworld, 100.3, -40.7, msg}, and the poll lands them on overworld ground at x 100.5, z -40.5 (integer column plus 0.5). With the change, the queued entry is {nether, 100.3, 70.0, -40.7, msg}. The search checks ground level 69 first, finds netherrack with air at 70 and 71, and lands the player at (100.5, 70, -40.5). The +0.5 is added to the integer column coordinates 100 and -41, which is where they stood. Second example: an old save with only RET_X = 12.0 and RET_Z = 5.0 and no dimension key. Both before and after, the entry targets the overworld at 12.0, 5.0 (after the change with y as NaN), so the landing is the surface plus one, exactly as before.

The entered-from dimension is always recorded at entry, and entry is impossible from inside the Lost Sea. Even so, I still reject a saved id equal to LOST_SEA. A hand-edited or corrupted tag should not loop the player back into the sea they are trying to leave. Fake players remain excluded from both handlers, and the message keys sent to the player do not change.

Comments need mending in several places. The file header and the class Javadoc both say the anchor returns to the overworld. The key comment says Y is unused. The comment above afterlife calls it the sole destination. The per-axis fallback comment needs a note that a vanished dimension sends both axes to spawn. The tick branch comment describes the old (level, x, z, message) form.

The change does not touch the unlock logic, the advancement awards or the death handlers. The one-entry-per-player replacement in PENDING, the 20-tick throttle and the way remove() reads and clears an entry stay the same.

A test should pin down several cases. Entering from a non-overworld level and using the anchor queues that level with the saved height. A two-high tunnel lands the feet on the floor and not one block up. Data with no dimension key still produces the surface-of-overworld landing. A dimension id that no longer resolves sends the player to the overworld spawn column rather than the stale coordinates. A column with no standing spot within 16 blocks of the saved height falls back to surface(). It is also worth checking that safeSpot's results are unchanged now that it delegates its condition to the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Gates Quetzal content behind an advancement and moves players between the Lost Sea and the
- * overworld. The right-click handlers for the sigil and the anchor only check conditions, save the
- * return point and queue a teleport in PENDING. The throttled player tick poll then takes the
+ * dimension they entered it from. The right-click handlers for the sigil and the anchor only check
+ * conditions, save the return point and queue a teleport in PENDING. The throttled player tick
+ * poll then takes the
  * entry out of PENDING, performs the teleport and grants advancements for carried items. The death
  * handlers award boss advancements to nearby server players. Unlock state is never stored
  * separately: it is read back from the progress of the awakened advancement.
@@ -45,7 +46,8 @@
  * <ul>
  *   <li>{@code boss/quetzal_awakened} - carrying spacetime_steel unlocks it (tick poll).
  *   <li>Using the astral sigil is blocked until unlocked (or eligible for the true summoning).
- *   <li>Sneak-using the sigil enters the Lost Sea; the spacetime anchor returns to the overworld.
+ *   <li>Sneak-using the sigil enters the Lost Sea; the spacetime anchor returns to the dimension
+ *       and height the player entered from.
  *   <li>Boss kills grant the related advancements.
  * </ul>
  */
@@ -81,12 +83,17 @@
                 player.m_8999_(target, safe.m_123341_() + 0.5, safe.m_123342_() + 1.0, safe.m_123343_() + 0.5,
                         player.m_146908_(), player.m_146909_());
             } else {
-                // (level, x, z, message): land at the stored coordinates.
+                // (level, x, y, z, message): land near the stored height, or on the surface when y
+                // is NaN (no trusted height was saved).
                 double x = (double) pending[1];
-                double z = (double) pending[2];
-                BlockPos safe = surface(target, x, z);
-                // Adds 0.5 to x and z and 1.0 to y of the position that surface() returns.
-                player.m_8999_(target, safe.m_123341_() + 0.5, safe.m_123342_() + 1.0, safe.m_123343_() + 0.5,
+                double y = (double) pending[2];
+                double z = (double) pending[3];
+                boolean onSurface = Double.isNaN(y);
+                BlockPos safe = onSurface ? surface(target, x, z) : near(target, x, y, z);
+                // Adds 0.5 to x and z. The surface path keeps its 1.0 of headroom; near() already
+                // returns the air block above the ground, and a two-high tunnel has no room to spare.
+                double lift = onSurface ? 1.0 : 0.0;
+                player.m_8999_(target, safe.m_123341_() + 0.5, safe.m_123342_() + lift, safe.m_123343_() + 0.5,
                         player.m_146908_(), player.m_146909_());
             }
         }
@@ -225,15 +232,21 @@
     private static final ResourceLocation LOST_SEA =
             new ResourceLocation("eternity", "lost_sea");
     /**
-     * The keys below hold the return point; Y is saved, but leaveOuter reads only X and Z and
-     * lands the player on the surface.
+     * The keys below hold the return point: the dimension entered from and the X, Y and Z there.
+     * Points saved without a dimension return to the overworld surface at X and Z.
      */
     private static final String ANCHOR = "eternity:spacetime_anchor";
+    private static final String RET_DIM = "eternity.outer.return.dim";
     private static final String RET_X = "eternity.outer.return.x";
     private static final String RET_Y = "eternity.outer.return.y";
     private static final String RET_Z = "eternity.outer.return.z";
-
-    /** Teleports queued for the tick poll: {level, message} or {level, x, z, message}. */
+    /** How many blocks above and below the saved height near() looks for a standing spot. */
+    private static final int SEARCH = 16;
+
+    /**
+     * Teleports queued for the tick poll: {level, message} or {level, x, y, z, message}, where a
+     * NaN y means land on the surface.
+     */
     private static final Map<UUID, Object[]> PENDING =
             Collections.synchronizedMap(new HashMap<>());
 
@@ -258,7 +271,8 @@
                 return;
             }
             CompoundTag data = player.getPersistentData();
-            // Each entry overwrites the previous return point.
+            // Each entry overwrites the previous return point, including the dimension entered from.
+            data.m_128359_(RET_DIM, player.m_9236_().m_46472_().m_135782_().toString());
             data.m_128347_(RET_X, player.m_20185_());
             data.m_128347_(RET_Y, player.m_20186_());
             data.m_128347_(RET_Z, player.m_20189_());
@@ -270,8 +284,8 @@
         }
     }
 
-    /** In the Lost Sea + using spacetime_anchor = return to the overworld at the saved point
-     *  (world spawn when none is saved). */
+    /** In the Lost Sea + using spacetime_anchor = return to the dimension and point saved on entry
+     *  (overworld world spawn when none is saved or the saved dimension is gone). */
     @SubscribeEvent
     public static void leaveOuter(PlayerInteractEvent.RightClickItem event) {
         if (!(event.getEntity() instanceof ServerPlayer player)) return;
@@ -280,16 +294,38 @@
         if (!player.m_9236_().m_46472_().m_135782_().equals(LOST_SEA)) return;
 
         CompoundTag data = player.getPersistentData();
-        // afterlife is the overworld level, used both as the destination and as the source of the
-        // spawn fallback.
+        // afterlife is the overworld level, the destination when no other dimension is usable and
+        // the source of the spawn fallback.
         ServerLevel afterlife = player.f_8924_.m_129783_();
+        ServerLevel home = afterlife;
+        // Return points saved without a dimension keep the old behaviour: overworld, saved X and Z,
+        // landing on the surface.
+        boolean known = false;
+        boolean gone = false;
+        if (data.m_128441_(RET_DIM)) {
+            ResourceLocation dim = ResourceLocation.m_135820_(data.m_128461_(RET_DIM));
+            // The Lost Sea is never a valid way home, even if the tag says so.
+            ServerLevel saved = dim == null || dim.equals(LOST_SEA) ? null
+                    : player.f_8924_.m_129880_(ResourceKey.m_135785_(Registries.f_256858_, dim));
+            if (saved != null) {
+                home = saved;
+                known = true;
+            } else {
+                gone = true;
+            }
+        }
         // Each axis falls back on its own; for example, a missing X uses the spawn's x plus 0.5,
-        // even when Z was saved.
-        double rx = data.m_128441_(RET_X) ? data.m_128459_(RET_X) : afterlife.m_220360_().m_123341_() + 0.5;
-        double rz = data.m_128441_(RET_Z) ? data.m_128459_(RET_Z) : afterlife.m_220360_().m_123343_() + 0.5;
+        // even when Z was saved. When the saved dimension is gone its coordinates mean nothing in
+        // the overworld, so both axes use the spawn.
+        double rx = data.m_128441_(RET_X) && !gone ? data.m_128459_(RET_X) : afterlife.m_220360_().m_123341_() + 0.5;
+        double rz = data.m_128441_(RET_Z) && !gone ? data.m_128459_(RET_Z) : afterlife.m_220360_().m_123343_() + 0.5;
+        // The saved height is used only with a resolved dimension and a complete point; NaN asks
+        // the tick poll for the surface instead.
+        double ry = known && data.m_128441_(RET_X) && data.m_128441_(RET_Y) && data.m_128441_(RET_Z)
+                ? data.m_128459_(RET_Y) : Double.NaN;
 
         // Queued for the tick poll, like the entry teleport.
-        PENDING.put(player.m_20148_(), new Object[]{ afterlife, rx, rz, "message.eternity.outer_return" });
+        PENDING.put(player.m_20148_(), new Object[]{ home, rx, ry, rz, "message.eternity.outer_return" });
         player.m_5661_(Component.m_237115_("message.eternity.outer_return"), true);
         event.setCanceled(true);
     }
@@ -312,12 +348,42 @@
         // Scanning downward returns the highest match; the scan stops 4 blocks above the minimum
         // build height.
         for (int y = 240; y > level.m_141937_() + 4; y--) {
-            BlockPos p = column.m_175288_(y);
-            if (level.m_8055_(p).m_280296_()
-                    && level.m_8055_(p.m_7494_()).m_60795_()
-                    && level.m_8055_(p.m_6630_(2)).m_60795_()) return p.m_7494_();
+            BlockPos spot = standOn(level, column, y);
+            if (spot != null) return spot;
         }
         // The fallback height, sea level plus 8, is used without checking what blocks are there.
         return column.m_175288_(level.m_5736_() + 8);
     }
+
+    /**
+     * Closest standing spot to a saved height in the column at x and z; surface() when none lies
+     * within SEARCH blocks. Works under a roof, where the heightmap would give the ceiling.
+     */
+    private static BlockPos near(ServerLevel level, double x, double y, double z) {
+        BlockPos column = BlockPos.m_274561_(x, 0.0, z);
+        // The saved y is where the player's feet were, so the ground is expected one block lower.
+        int ground = (int) Math.floor(y) - 1;
+        // Checks ground, ground - 1, ground + 1, ground - 2, ... so lower spots win ties.
+        for (int d = 0; d <= SEARCH; d++) {
+            BlockPos below = standOn(level, column, ground - d);
+            if (below != null) return below;
+            if (d == 0) continue;
+            BlockPos above = standOn(level, column, ground + d);
+            if (above != null) return above;
+        }
+        return surface(level, x, z);
+    }
+
+    /**
+     * The air block above y in the column when y is a solid block with two air blocks above it
+     * and lies above the minimum build height; null otherwise.
+     */
+    private static BlockPos standOn(ServerLevel level, BlockPos column, int y) {
+        if (y <= level.m_141937_()) return null;
+        BlockPos p = column.m_175288_(y);
+        if (level.m_8055_(p).m_280296_()
+                && level.m_8055_(p.m_7494_()).m_60795_()
+                && level.m_8055_(p.m_6630_(2)).m_60795_()) return p.m_7494_();
+        return null;
+    }
 }
